When a player taps "change password" without a bound mobile, they are asked to bind one first. After that bind succeeds, the account center only redraws the mobile row and stops, so the player must find and tap the password row again. Once the bind succeeds, the password change they originally asked for should continue. Binding started from the mobile row itself should behave as it does now.

The password row only leads to `changePwd()` when `DataCenter` reports a bound mobile. Otherwise `tipToBindMobile()` shows a warning, and confirming it calls `bindMoblie(Api.VCODE_VERIFY)`, the same call the mobile row makes. In `bindMoblie` the success callback rereads the number from `DataCenter`, redraws the mobile row through `changeBindUI`, and for guest-registered accounts shows the `xianyugame_uc_guest_change_password_tip` warning with a null callback. Nothing in that callback knows the bind was only a step towards changing the password, so the player's request is lost once they confirm the prompt and finish binding.

I want the success callback to know why the bind was started. I'll give `bindMoblie` a second form that takes a final boolean `continueToChangePwd`. The existing one-argument `bindMoblie(String url)` stays and delegates with `false`, so the mobile row's click path and its comment stay as they are. `tipToBindMobile` passes `true`. I considered moving the follow-up into `tipToBindMobile` itself, but the bind dialog reports success only through its `UCRefreshListener`, and that listener is built inside `bindMoblie`. Threading a flag through is the smallest way to reach it. Calling `changePwd()` there is safe, because the callback has just read the newly stored mobile from `DataCenter`, and `changePwd()` reads the mobile from the same place.

Guest accounts need care. They already get a warning after binding, and opening the password dialog at the same moment would stack two dialogs. So when the flag is set for a guest, I keep the warning but give it a callback whose `onComfirm` opens `changePwd()` and whose `onCancel` does nothing. When the flag is clear, the guest warning keeps its null callback. Non-guest accounts with the flag set go straight to `changePwd()`. The javadoc on `tipToBindMobile` still says confirming starts "the same bind flow as tapping the mobile row". That is no longer entirely true, so it needs rewording. The guest-warning comment inside the callback needs the same treatment.

Two examples. A non-guest account with no mobile taps the password row, confirms the tip, and binds successfully. Today the mobile row shows the number and nothing more happens. With the flag, `ChangePwdDialog` opens in phone mode with that number. A guest account on the same path today sees the guest warning, and confirming it does nothing. With the flag, confirming opens `ChangePwdDialog`, and cancelling leaves things as they are. A bind started from the mobile row runs with `false`, so the redraw and the guest warning behave exactly as they do now.

A test should cover three cases. After the bind callback fires from the password-tip path, a non-guest account shows `ChangePwdDialog`. A guest sees the warning first and gets the password dialog only on confirm. A bind started from the mobile row opens no password dialog. Phone-registered accounts never reach this path, because their password row is hidden when the dialog is built.

@@ -234,14 +234,14 @@
     }
 
     /**
-     * Confirming starts the same bind flow as tapping the mobile row. Cancelling leaves the dialog
-     * and its rows untouched.
+     * Confirming starts the bind flow of the mobile row, and a successful bind then goes on to the
+     * password change the player asked for. Cancelling leaves the dialog and its rows untouched.
      */
     private void tipToBindMobile() {
         showWarnDialog("xianyugame_uc_bing_mobile_tip", new DalmetroDialog.DalmetroDialogCallback() {
             @Override
             public void onComfirm() {
-                bindMoblie(Api.VCODE_VERIFY);
+                bindMoblie(Api.VCODE_VERIFY, true);
             }
 
             @Override
@@ -279,6 +279,14 @@
     }
 
     private void bindMoblie(String url) {
+        bindMoblie(url, false);
+    }
+
+    /**
+     * When continueToChangePwd is true, a successful bind goes on to the password dialog, which
+     * is how a bind started from the password row finishes what the player asked for.
+     */
+    private void bindMoblie(String url, final boolean continueToChangePwd) {
         // On success the number is read from DataCenter, not from the bind dialog, so the row
         // shows whatever the bind stored.
         final BindMobileOrEmailDialog bindmobiledialog = new BindMobileOrEmailDialog(mContext, DalmetroType.UserCenterMode.PHONE_UCMODE, url, new UCRefreshListener() {
@@ -288,10 +296,27 @@
                 String moblie = DataCenter.getInstance().getMoblie();
                 changeBindUI(true, mBtnChangeMobile, mTvMobileNumber,
                         moblie, mIvMobileArrow, mMobileBindLayout);
-                // Guest-registered accounts get an extra warning after binding. Its null callback
-                // means the warning has no follow-up action here.
+                // Guest-registered accounts get an extra warning after binding. When the bind was
+                // started to change the password, confirming the warning opens that dialog;
+                // otherwise its null callback means it has no follow-up action here.
                 if (DataCenter.getInstance().isGuestReg()) {
-                    showWarnDialog("xianyugame_uc_guest_change_password_tip", null);
+                    DalmetroDialog.DalmetroDialogCallback afterWarn = null;
+                    if (continueToChangePwd) {
+                        afterWarn = new DalmetroDialog.DalmetroDialogCallback() {
+                            @Override
+                            public void onComfirm() {
+                                changePwd();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        };
+                    }
+                    showWarnDialog("xianyugame_uc_guest_change_password_tip", afterWarn);
+                } else if (continueToChangePwd) {
+                    changePwd();
                 }
             }
         });
